On an xlarge landscape screen the sliding menu stays open and the home action is hidden, yet the tests only check that layout. Nothing shows that tapping an entry there still moves to the next screen. Tablet users rely on that path, so it needs covering.

Today the large-landscape test builds Activity_Clientes under the "xlarge-land" qualifiers. It checks three things: the menu is shown, sliding is disabled, and the bar's home action is GONE. It never taps a menu entry. The navigation walk in homeOpensTheMenuAndEveryEntryNavigates covers the default configuration only. It cannot run on a large landscape screen because it goes through openMenu. openMenu first asserts that the menu is closed, and then clicks the home action, which is hidden there. So on tablets the menu is checked to be visible but not to be usable.

The title reading is the part worth reusing. openMenu already reads every row's titulo from the list's adapter rather than from laid-out children, so it does not depend on the menu having slid open. I will move that loop into its own static helper, menuTitles. openMenu keeps its precondition and its tap, then returns menuTitles(a), so every existing caller gets exactly the same list. I prefer this to loosening openMenu's closed-menu precondition. That precondition is a real check, and this change drops no checks.

The new test is also pinned to "xlarge-land". It reads the titles without any tap and expects the same seven entries as the default walk, "[Clientes, Productos, Visitas, Facturas, Mensajes, Mi cuenta, Depósitos]". That order probably comes from the same menu code in both layouts. The test then taps "Productos" through the existing tap helper and holds the hop to the same standard as the walk. The screen must be finishing, and the captured intent must carry FLAG_ACTIVITY_CLEAR_TOP. The screen TestApp.open builds from that intent must be an Activity_Productos whose menu is again shown without a tap.

For example, on a default screen openMenu(a) still asserts the menu is closed, clicks child 1 of the ActionBar and returns the seven titles as before. On an xlarge-land Activity_Clientes, menuTitles(a) returns those same seven titles with the menu already open. Tapping index 1, "Productos", is then expected to queue an intent whose flags include FLAG_ACTIVITY_CLEAR_TOP.

@@ -61,6 +61,11 @@
 		// The screen's class name is the failure message, so a broken hop in the walk names its
 		// screen.
 		assertTrue(a.getClass().getSimpleName(), menuShown(a));
+		return menuTitles(a);
+	}
+
+	/** Returns the titles the menu shows, whether it was opened by a tap or is always open. */
+	private static List<String> menuTitles(SlidingActivity a) {
 		ListView list = a.findViewById(R.id.listSlidingMenu);
 		List<String> titles = new ArrayList<>();
 		// Rows come straight from the adapter rather than from the ListView's laid-out children,
@@ -152,4 +157,21 @@
 		assertTrue(!a.getSlidingMenu().isSlidingEnabled());
 		assertEquals(View.GONE, ((ActionBar) a.findViewById(R.id.actionbar)).getChildAt(1).getVisibility());
 	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void largeLandscapeMenuEntriesNavigateWithoutHome() throws Exception {
+		TestApp.firstRun();
+		SlidingActivity a = Robolectric.buildActivity(Activity_Clientes.class).setup().get();
+		// The menu is already open, so its titles are read without tapping the hidden home action.
+		List<String> titles = menuTitles(a);
+		assertEquals("[Clientes, Productos, Visitas, Facturas, Mensajes, Mi cuenta, Dep\u00f3sitos]", titles.toString());
+		tap(a, titles, "Productos");
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertTrue(a.isFinishing());
+		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		a = TestApp.open(next);
+		assertTrue(a instanceof Activity_Productos);
+		assertTrue(menuShown(a));
+	}
 }
